The decision on whether a printer's mobile auth login method is accepted is hard to read. The "local" check is written twice and the listener is called from three places, two of them with the same answer. The documentation of getLocalAuth has a doubled word and describes only the listener. Make the rule readable in one place and document every parameter, with the same answers as today.

The success callback has a non-empty response map and needs one yes or no from it. At present it gets there through a chain of conditions. The first branch applies when checkForAllTheSupportedMobileAuthSupportedLoginMethods is on and accepts "local", "network" or "externalauth". The second accepts "local" whatever the flag says. Everything else falls to false. The first two branches do exactly the same thing, and the split `else` / `if` layout makes it look as though they differ.

The real rule is short: "local" always counts, the other two count only with the flag on, and none of it counts unless the target is TARGET_MOBILE_AUTH. I want the code to say that directly. So I read the value under TARGET_MOBILE_AUTH_OID once into a local, compute a single boolean from it, and hand that boolean, joined with the target comparison, to onLocalMobileAuthResponse. A set of accepted names kept as a constant is another option, but it would need two sets or a special case for the flag, plus lowercasing to keep the case-insensitive match. For three literals the plain `equals(..., true)` calls stay clearer.

Two inputs show that the answers hold. Take "Network" with the flag on: today the first branch matches and the listener gets true; afterwards the "local" comparison fails, the flag and the "network" comparison both hold, and it still gets true. With the flag off, "Network" misses both branches today and gives false; afterwards the flag makes the second half false, so the answer is again false. "LOCAL" with the flag off reaches the second branch today and gives true, and the new expression is true from its first comparison alone.

The edge cases need the same care. If the OID is absent from a non-empty map, the lookup gives null, and the nullable `equals` returns false against each literal, so the answer stays false without any extra guard. A different target also still gives false, because that comparison now sits in the argument itself. The empty-map path to onLocalMobileAuthFailed is untouched. The comments attached to the old branches no longer have a branch to describe, so their content moves into one comment above the expression. A test worth having would run each of the three accepted values, an unknown value and a missing OID with the flag on and off.

The KDoc on getLocalAuth belongs to the same clean-up, since it is where someone learns what the answer means. It says "to to", calls the function an interface listener, and documents only localMobileAuthListener. I describe what the call does and cover the printer address and the flag as well. Callers create a helper and pass an IP address and a LocalMobileAuthListener; the signature does not change, so they carry on as they are.

@@ -24,9 +24,12 @@
     private var checkForAllTheSupportedMobileAuthSupportedLoginMethods = false
 
     /**
-     * interface listener to to get mobile auth response for discovery, sedona, versalink devices
+     * asks a discovery, sedona or versalink device whether its mobile auth login method is accepted
      *
-     * @param localMobileAuthListener interface listener
+     * @param printerIPAddress IP address of the device to ask
+     * @param localMobileAuthListener gets the yes/no answer, or a failure if there is no response
+     * @param checkForAllTheSupportedMobileAuthSupportedLoginMethods true to accept "network" and
+     * "externalauth" along with "local", false to accept only "local"
      */
     fun getLocalAuth(
         printerIPAddress: String,
@@ -55,35 +58,17 @@
         ) {
             // An empty response map goes to onLocalMobileAuthFailed rather than to a false answer.
             if (!snmpResponseList.isEmpty()) {
-                // Wider check used only in the all-methods mode; for example, the value "Network"
-                // gives true here, but with the flag off it falls through and gives false.
-                if ((checkForAllTheSupportedMobileAuthSupportedLoginMethods)
-                    && TARGET_MOBILE_AUTH == target &&
-                    (
-                            snmpResponseList[TARGET_MOBILE_AUTH_OID].equals("local", true)
-                            || snmpResponseList[TARGET_MOBILE_AUTH_OID].equals("network", true)
-                            || snmpResponseList[TARGET_MOBILE_AUTH_OID].equals("externalauth", true)
-                    )
-                ) {
-                    localMobileAuthListener!!.onLocalMobileAuthResponse(
-                        true
-                    )
-                } else
-                if (TARGET_MOBILE_AUTH == target &&
-                    snmpResponseList[TARGET_MOBILE_AUTH_OID].equals("local", true)
-                ) {
-                    // Reached in either mode for "local" in any case, such as "LOCAL", so local
-                    // auth is always accepted.
-                    localMobileAuthListener!!.onLocalMobileAuthResponse(
-                        true
-                    )
-                } else {
-                    // Also covers a missing OID value, since a null receiver never equals these
-                    // strings.
-                    localMobileAuthListener!!.onLocalMobileAuthResponse(
-                        false
-                    )
-                }
+                // "local" is accepted in either mode, the other two only in the all-methods mode.
+                // Case is ignored. A missing OID value gives false, since a null receiver never
+                // equals these strings.
+                val loginMethod = snmpResponseList[TARGET_MOBILE_AUTH_OID]
+                val isAcceptedLoginMethod = loginMethod.equals("local", true) ||
+                    (checkForAllTheSupportedMobileAuthSupportedLoginMethods &&
+                        (loginMethod.equals("network", true) ||
+                            loginMethod.equals("externalauth", true)))
+                localMobileAuthListener!!.onLocalMobileAuthResponse(
+                    TARGET_MOBILE_AUTH == target && isAcceptedLoginMethod
+                )
             } else {
                 localMobileAuthListener!!.onLocalMobileAuthFailed()
             }
